The list painting code repeats the same slot-position lookups and near-identical bullet draw calls. This makes it hard to read and easy to break when coordinates or spacing change. The bullet and slot drawing should read as one coherent rule, with identical output.

Inside the paint loop, every drawing step looks up slotPositions[slot][0] and slotPositions[slot][1] again. That happens for the cursor image, the icon, the highlight frame and the bullet anchor, which is eight indexed lookups of the same two numbers. The bullet loop then has an if/else whose two branches make the same Painter.drawFrame call. The only difference is the frame index, 42 for filled bullets and 41 for empty ones. The x and y expressions are copied character for character. Anyone who changes the spacing rule has to change it in two places and keep them in step.

I want to read the slot coordinates once per painted item into slotX and slotY, and use them everywhere in that iteration. In the bullet loop the branch should only pick the frame, so a single draw call remains. The step width, atlas.frames[42].width + 1, and the bullet row's y, y - atlas.frames[42].height, do not depend on the bullet index, so they can be computed once before the loop. I could pull these pieces into helper methods instead. But the file keeps all painting inline in paint, and a couple of local variables keep that style while still removing the duplication.

Behaviour must not change. Empty bullets are still spaced and placed by frame 42's size, not frame 41's. I keep that on purpose and make the existing comment say so, because it is easy to "fix" by accident. The highlight centring still uses frame 25's size with integer division by 2. The loop bounds, the null break and the order of draw calls stay the same, so the cursor image is drawn under the icon and the bullets still come last. Callers only construct the list, set and read items, move, call getSelected and call paint, and none of that changes.

Take a frame 42 width of 4, capacity 3 and filled 1 at anchor x. Today bullet 0 gets frame 42 at x - 5, and bullets 1 and 2 get frame 41 at x - 10 and x - 15, all at y minus frame 42's height. With a step of 5 and the frame chosen by bullet < filled, the new loop gives exactly the same three calls. A test that records drawFrame calls for such an item, plus one item with filled equal to -1 that draws no bullets, would pin this down.

@@ -60,38 +60,36 @@
                 // A null item ends the painting, so no item after a gap is drawn.
                 break;
             }
+            int slotX = slotPositions[slot][0];
+            int slotY = slotPositions[slot][1];
             if (cursor == i && cursorImage != null) {
-                TileLayer.paint(g, cursorImage, false, slotPositions[slot][0], slotPositions[slot][1], 0L, 0L, false, false);
+                TileLayer.paint(g, cursorImage, false, slotX, slotY, 0L, 0L, false, false);
             }
-            TileLayer.paint(g, items[i].icon, false, slotPositions[slot][0], slotPositions[slot][1], 0L, 0L, false, false);
+            TileLayer.paint(g, items[i].icon, false, slotX, slotY, 0L, 0L, false, false);
 
             // if highlighted, draw highlight layer
             if (items[i].highlighted) {
                 // Frame 40 is centred on the slot, using frame 25's size for the centring.
                 Painter.drawFrame(
                         g, atlas, 40, false,
-                        slotPositions[slot][0] - atlas.frames[25].width / 2,
-                        slotPositions[slot][1] - atlas.frames[25].height / 2
+                        slotX - atlas.frames[25].width / 2,
+                        slotY - atlas.frames[25].height / 2
                 );
             }
 
             if (items[i].filled != -1) {
                 // draw bullets leftwards from the anchor: filled ones first, then empty ones up to capacity
-                int x = slotPositions[slot][0] + items[i].offsets[0];
-                int y = slotPositions[slot][1] + items[i].offsets[1];
+                int x = slotX + items[i].offsets[0];
+                int y = slotY + items[i].offsets[1];
                 // Bullet k sits (k + 1) steps left of the anchor, each step frame 42's width plus
-                // one pixel. With width 4, capacity 3 and filled 1, x - 5 gets a filled bullet and
-                // x - 10 and x - 15 get empty ones.
+                // one pixel; empty bullets (frame 41) are placed using frame 42's size too. With
+                // width 4, capacity 3 and filled 1, x - 5 gets a filled bullet and x - 10 and
+                // x - 15 get empty ones.
+                int step = atlas.frames[42].width + 1;
+                int bulletY = y - atlas.frames[42].height;
                 for (int bullet = 0; bullet < items[i].capacity; bullet++) {
-                    if (bullet < items[i].filled) {
-                        Painter.drawFrame(g, atlas, 42, false,
-                                x - (bullet + 1) * (atlas.frames[42].width + 1),
-                                y - atlas.frames[42].height);
-                    } else {
-                        Painter.drawFrame(g, atlas, 41, false,
-                                x - (bullet + 1) * (atlas.frames[42].width + 1),
-                                y - atlas.frames[42].height);
-                    }
+                    int frame = bullet < items[i].filled ? 42 : 41;
+                    Painter.drawFrame(g, atlas, frame, false, x - (bullet + 1) * step, bulletY);
                 }
             }
             slot++;
